Batch profile fetching through getAccountsInfo only really works for one request at a time, and even then it sometimes never reports completion. A second call overwrites the listener and counters of the first, so rosters from the first batch go to the wrong listener. The reply counter is only reset by clearFetchEvent. The expected count comes from a formula rather than from the requests actually sent. Overlapping fetches should each deliver their own rosters and exactly one onFetchFinished, in the order they were requested. A fetch that sends nothing should report finished straight away. clearFetchEvent should drop everything pending.

Today getAccountsInfo stores the caller's IFetchEvent in the static mFetchEvent. It computes mBatchCount as uids.size() / FETCH_BATCH_COUNT + 1, asks AccountUtil.formatIdsList for the id-list strings, and fetchCircularly sends one im_getlist request per string. Replies come back through onProxyArrive. Each successful one is parsed and handed to mFetchEvent, and mFetchBackCount is incremented whether or not the reply succeeded. When the counter equals mBatchCount exactly, the object unregisters from ProtoEvent and calls onFetchFinished. All of that state is shared across calls, and the class's own header comment says so.

That shared state causes several distinct failures. The first is that mFetchBackCount is never reset by getAccountsInfo; only clearFetchEvent zeroes it. Take a fetch of 49 uids: mBatchCount is 49/50+1 = 1, one reply arrives, the counter becomes 1 and completion fires. If a second fetch of 49 uids follows without clearFetchEvent in between, mBatchCount is again 1. The first reply pushes the counter to 2, the equality check never holds again, onFetchFinished never fires and the listener stays registered. The program does call clearFetchEvent in places, which probably hides this in the common path, but nothing in this class enforces it.

The second failure is overlap. If a second getAccountsInfo starts before the first has finished, mFetchEvent is overwritten. The remaining batches of the first fetch are delivered to the second listener. The replies of both fetches are counted against the second fetch's mBatchCount, so the finish signal fires early, late or never, depending on the mix.

The third failure is the formula itself. The comment on FETCH_BATCH_COUNT admits the split is done elsewhere, yet the expected count is derived independently of it. For 100 uids the formula gives 100/50+1 = 3. If formatIdsList cuts 50 uids per string, which is probably what it does, only two requests go out and completion never comes. An empty list gives 1 expected reply and, probably, zero strings and zero requests, so again no completion. The same happens when ProtoInterface.getInstance() is null: every request is skipped, but mBatchCount still counts them.

The reply protocol gives me nothing to tell which request a reply belongs to. onProxyArrive only gets the method name, a return code, the payload and an int that this class never set. So true parallel fetches with per-request correlation are not possible from here. What I can do is run fetches one at a time. Each getAccountsInfo call becomes its own session object holding its id-list strings, its listener, the number of requests actually sent and the number of replies seen. Sessions wait in a FIFO queue. Only the running one sends requests and counts replies, and the next one starts after the running one reports finished. Replies of one session cannot mix with another's because the next session sends nothing until the previous one is done.

I considered keeping the static fields and resetting the counter at the start of getAccountsInfo. That fixes the first failure but leaves the overwrite problem untouched, and the overwrite is the one that delivers wrong data. I also considered refusing a second call while one runs. Callers pass anonymous listeners and expect them to be called, though, so silently dropping a request would be worse than queueing it.

The expected count now comes from the strings formatIdsList returns: their number, taken before fetchCircularly drains the list. fetchCircularly gets ProtoInterface once up front. If there is no instance, or the list is null or empty, it sends nothing and reports that back. The session is then finished on the spot and the next queued one is tried. That means onFetchFinished can now run before getAccountsInfo returns, for an empty uid list for example. Callers will notice this, because today they would never hear back in that case. FETCH_BATCH_COUNT stays public with its value, since other code may use it, but its comment no longer claims it drives the reply count.

Registration with ProtoEvent also changes shape. Today addProxyEvent is called once per request. If ProtoEvent keeps a plain list, the object is probably registered several times, while removeProxyEvent is called once at the end. Now the running session registers once before its first request and unregisters once on its last reply. The expected count is set under the lock before that registration, so no reply can be compared against a stale zero.

Threading is the delicate part. Replies probably arrive on a native callback thread while getAccountsInfo is called from elsewhere. I guard the queue, the current session and the counters with synchronized blocks on the instance. I call listeners, ProtoEvent and ProtoInterface outside those blocks so that I never hold my lock while another component might hold its own. The slot is freed only after the listener's onFetchFinished has run. That matters because a caller that starts another fetch from inside onFetchFinished must land in the queue, not start a session before the finishing one has ended. After freeing the slot, the finishing path calls startNextSession, which keeps starting sessions until one waits for replies or the queue runs dry.

In onProxyArrive the im_getlist branch takes the current session under the lock. If there is none, or it has already seen as many replies as it sent requests, the reply is ignored. Otherwise the reply is counted, and the branch notes whether it was the last one. Delivery happens after the lock is released. The rosters go to that session's listener, the same as today, including a null list when parseToRosters fails, and only for RES_SUCCESS. A failed reply still counts toward completion as before. On the last reply the object unregisters, finishes the session and starts the next. The single-account branch and the search path are not touched.

clearFetchEvent keeps its name, since callers elsewhere and a device stub call it. It now empties the queue, drops the current session without calling its listener, and unregisters from ProtoEvent, so no registration is left over. One limit remains. If a reply from a dropped session arrives after a new session has started, it is counted against the new one. The old code has the same problem, and nothing in the callback can tell the two apart.

With the new code, 120 uids that formatIdsList probably splits into three strings give expected 3. The listener gets up to three onFetchResult calls and one onFetchFinished, just like today. 100 uids split into two strings give expected 2 and finish after the second reply, where today they hang waiting for a third. Two back-to-back calls of 49 uids each finish one after the other, each with its own listener, where today the second never finishes.

A test should pin down several things. Two overlapping calls deliver rosters only to their own listeners, in request order, and each gets exactly one onFetchFinished. An empty list or a missing ProtoInterface yields an immediate onFetchFinished. Surplus or stray im_getlist replies neither double-finish a session nor reach a listener. A non-success reply still counts toward completion. clearFetchEvent mid-fetch stops all further callbacks, and a getAccountsInfo call made from inside onFetchFinished runs after the current session has ended.

@@ -1,12 +1,13 @@
 /*
  * Requests user profiles through ProtoInterface proxy calls and turns the JSON replies into Roster
- * objects. getAccountsInfo has AccountUtil split the uids into id-list strings. It sends one
- * im_getlist request per string while registered as a proxy listener with ProtoEvent.
- * onProxyArrive passes each successful batch to the stored IFetchEvent and counts replies until
- * they reach the expected batch count, then unregisters and reports completion. Account search
+ * objects. getAccountsInfo has AccountUtil split the uids into id-list strings and queues them,
+ * with the caller's IFetchEvent, as one fetch. Fetches run one at a time: the running fetch
+ * registers as a proxy listener with ProtoEvent and sends one im_getlist request per string.
+ * onProxyArrive passes each successful batch to that fetch's IFetchEvent and counts replies until
+ * they reach the number of requests sent, then unregisters, reports completion and starts the
+ * next queued fetch. A fetch that sends no request reports completion at once. Account search
  * registers this object and the caller's IAccountEvent with ProtoEvent and handles its reply in
- * the same callback. The listener and counters are shared fields that a second getAccountsInfo
- * overwrites.
+ * the same callback.
  */
 package braderix.im;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +46,11 @@
 	public static final String FETCH_METHOD_SINGLE_ACCOUNT = "imhelper.im_getuinfo";
 
 	/**
-	 * Used only to compute the expected number of replies; the uid split itself is done by
-	 * AccountUtil.formatIdsList.
+	 * Nominal number of uids per im_getlist request. The split itself is done by
+	 * AccountUtil.formatIdsList, and the expected number of replies is taken from the id-list
+	 * strings it returns, not from this value.
 	 */
 	public static final int FETCH_BATCH_COUNT = 50;
-
-	private static int mBatchCount;
 
 	public interface IFetchEvent {
 		void onFetchResult(ArrayList<Roster> rosters);
@@ -58,16 +59,22 @@
 
 	}
 
-	/**
-	 * Counts im_getlist replies, failed ones included. Only clearFetchEvent resets it.
-	 */
-	private int mFetchBackCount;
-	private static IFetchEvent mFetchEvent = null;
-
+	/** Fetches waiting for the running one to finish, oldest first. */
+	private final LinkedList<FetchSession> mPendingSessions = new LinkedList<FetchSession>();
+	/** The fetch whose replies are being counted, or null when none runs. */
+	private FetchSession mCurrentSession = null;
+
+	/**
+	 * Drops the running fetch and every queued one without calling their listeners, and
+	 * unregisters from ProtoEvent. Replies that still arrive for a dropped fetch are ignored as
+	 * long as no new fetch has started.
+	 */
 	public void clearFetchEvent() {
-		mFetchEvent = null;
-		mBatchCount = 0;
-		mFetchBackCount = 0;
+		synchronized (this) {
+			mPendingSessions.clear();
+			mCurrentSession = null;
+		}
+		ProtoEvent.getInstance().removeProxyEvent(this);
 	}
 
 	/**
@@ -112,26 +119,77 @@
 
 	}
 
+	/**
+	 * Queues a fetch for the given uids. If no other fetch is running it starts at once;
+	 * otherwise it starts after the running and earlier queued fetches have finished. The
+	 * listener gets onFetchResult per successful batch and onFetchFinished once, after the last
+	 * reply. When nothing can be sent, onFetchFinished is called before this method returns.
+	 */
 	public void getAccountsInfo(final ArrayList<Integer> uids, IFetchEvent event) {
-		mFetchEvent = event;
-		if (uids != null) {
-			// Example: 120 uids give 120/50+1 = 3, and 49 give 1. A null list leaves the previous
-			// count in place.
-			mBatchCount = uids.size()
-					/ FETCH_BATCH_COUNT
-					+ 1;
-		}
-
 		ArrayList<String> fidlists = AccountUtil.formatIdsList(uids);
-		fetchCircularly(fidlists);
-
-	}
-
-	/**
-	 * Drains the passed list, which is empty afterwards. Each id string becomes one request.
-	 */
-	private void fetchCircularly(ArrayList<String> fidlists) {
-		while (fidlists != null && !fidlists.isEmpty()) {
+		FetchSession session = new FetchSession(fidlists, event);
+		synchronized (this) {
+			mPendingSessions.add(session);
+			if (mCurrentSession != null) {
+				return;
+			}
+		}
+		startNextSession();
+	}
+
+	/**
+	 * Starts queued fetches until one is waiting for replies or the queue is empty. A fetch that
+	 * sends no request is reported finished right here and the next one is tried.
+	 */
+	private void startNextSession() {
+		while (true) {
+			FetchSession session;
+			synchronized (this) {
+				if (mCurrentSession != null || mPendingSessions.isEmpty()) {
+					return;
+				}
+				session = mPendingSessions.removeFirst();
+				mCurrentSession = session;
+			}
+			if (fetchCircularly(session)) {
+				return;
+			}
+			finishSession(session);
+		}
+	}
+
+	/**
+	 * Reports the fetch finished and frees the slot for the next one. The slot is freed only after
+	 * the listener has run, so a getAccountsInfo call made from onFetchFinished is queued behind.
+	 */
+	private void finishSession(FetchSession session) {
+		if (session.event != null) {
+			session.event.onFetchFinished();
+		}
+		synchronized (this) {
+			if (mCurrentSession == session) {
+				mCurrentSession = null;
+			}
+		}
+	}
+
+	/**
+	 * Drains the fetch's list, which is empty afterwards. Each id string becomes one request.
+	 * Returns false, sending nothing, when there is no id string or no ProtoInterface; otherwise
+	 * the expected reply count is set to the number of strings before the first request goes out.
+	 */
+	private boolean fetchCircularly(FetchSession session) {
+		ArrayList<String> fidlists = session.fidlists;
+		ProtoInterface pro = ProtoInterface.getInstance();
+		if (fidlists == null || fidlists.isEmpty() || pro == null) {
+			return false;
+		}
+		synchronized (this) {
+			session.expected = fidlists.size();
+			session.arrived = 0;
+		}
+		ProtoEvent.getInstance().addProxyEvent(this);
+		while (!fidlists.isEmpty()) {
 			String uidlist = fidlists.get(0);
 			fidlists.remove(0);
 
@@ -142,36 +200,43 @@
 				e.printStackTrace();
 			}
 
-			ProtoInterface pro = ProtoInterface.getInstance();
-			if (pro != null) {
-				ProtoEvent.getInstance().addProxyEvent(this);
-				pro.protoProxy_jni(FETCH_METHOD_MULTI, json.toString());
-			}
-		}
-	}
-
-	/**
-	 * Replies are told apart by method name. im_getlist replies count toward completion even when
-	 * retCode is not success.
+			pro.protoProxy_jni(FETCH_METHOD_MULTI, json.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Replies are told apart by method name. im_getlist replies count toward completion of the
+	 * running fetch even when retCode is not success; replies that arrive while no fetch runs, or
+	 * beyond the number of requests the running fetch sent, are ignored.
 	 */
 	@Override
 	public void onProxyArrive(String enumMethod, int retCode, String strParam,int lPram) {
 		if (FETCH_METHOD_MULTI.equals(enumMethod)) {
+			FetchSession session;
+			boolean last;
+			synchronized (this) {
+				session = mCurrentSession;
+				if (session == null || session.arrived >= session.expected) {
+					return;
+				}
+				session.arrived++;
+				last = session.arrived == session.expected;
+			}
+
 			if (ResCode.RES_SUCCESS == retCode) {
 				ArrayList<Roster> rosters = parseToRosters(strParam);
-				if (mFetchEvent != null) {
-					mFetchEvent.onFetchResult(rosters);
-				}
-			}
-
-			mFetchBackCount++;
-			// The check is equality, so completion fires once, when the count reaches the batch
-			// count exactly.
-			if (mFetchBackCount == mBatchCount) {
+				if (session.event != null) {
+					session.event.onFetchResult(rosters);
+				}
+			}
+
+			// Completion fires once per fetch, on the reply that brings the count to the number
+			// of requests sent.
+			if (last) {
 				ProtoEvent.getInstance().removeProxyEvent(this);
-				if (mFetchEvent != null) {
-					mFetchEvent.onFetchFinished();
-				}
+				finishSession(session);
+				startNextSession();
 			}
 		}else if(FETCH_METHOD_SINGLE_ACCOUNT.equals(enumMethod)){
 			// The search listener is cleared before parsing, so one reply is handled per search.
@@ -251,4 +316,21 @@
 		return rosters;
 	}
 
+	/**
+	 * One getAccountsInfo call: its id-list strings, its listener and its reply counters.
+	 */
+	private static class FetchSession {
+		final ArrayList<String> fidlists;
+		final IFetchEvent event;
+		/** Number of im_getlist requests actually sent for this fetch. */
+		int expected;
+		/** Counts im_getlist replies, failed ones included. */
+		int arrived;
+
+		FetchSession(ArrayList<String> fidlists, IFetchEvent event) {
+			this.fidlists = fidlists;
+			this.event = event;
+		}
+	}
+
 }
